After each test, close() tears down only the main PointActivity. A detail activity that a test opens through started() is never paused, stopped or destroyed, so its fragments can stay on the EventBus. That is exactly what close() says it prevents: a token refresh in a later test can reach a screen left over from an earlier one, and results can then depend on test order. Every activity a test opens should be destroyed when that test ends, and a test should pin this down. Tests that open no activity must still close cleanly.

The comment on close() states its purpose: the fragments must leave the EventBus, because a later test's token refresh must not reach them. The code keeps that promise for one activity only. The screen property holds the ActivityController that open() builds, and close() takes that single controller through pause, stop and destroy.

The gap is in started(). It builds a second activity from the Intent the app just launched, calls setup() on it, and returns only the activity. The controller is dropped in the same expression, so nothing in the class can destroy that activity later. Its fragments are created and resumed like those of PointActivity, and they never get the destroy call in which they would probably unregister.

A test that opens the home and then a promotion detail shows the difference. Under the present lines, close() runs on the PointActivity controller, so point.isDestroyed becomes true while isDestroyed on the DetailPromotionActivity stays false. With the new lines both controllers are recorded, and both flags are true once close() returns. With a voucher detail open as well, the present code destroys one activity out of three and the new code destroys all three.

I want one place that both sets an activity up and remembers its controller, and I want open() and started() to go through it. Adding a second nullable property for the detail controller would be smaller, but it would hold only the latest one, and a test that opens two details would still leak the first. Destroying the detail inside started() is not possible either, because the caller needs the activity alive to click in it. A list of controllers filled by a small show() function covers any number of activities.

The order of teardown matters a little. A detail activity is started from PointActivity, so I take the newest controller first and reach the home last. That way no detail outlives the activity it was launched from. Each controller still goes through pause, stop and destroy in the sequence the present code uses, so nothing changes for the home activity itself.

close() removes each controller from the list before it tears that controller down. This lets a test call close() itself and check the outcome, because the @After run that follows finds an empty list and does nothing. A test that never calls open() also has an empty list, so it closes as quietly as it does today with a null screen. I use removeAt with lastIndex, which is plain MutableList API and does not depend on which removeLast the compiler picks.

show() records the controller only after setup() has returned. That matches the present behaviour of open(), where screen is assigned from the result of setup(). If setup() throws, the activity may have stopped at any lifecycle stage, and calling pause() on it could raise a second exception that hides the first one. In started(), the controller is recorded before idle() runs, so a failure while the looper drains no longer leaves an activity behind.

With the list in charge of teardown, screen no longer needs to be nullable. Its null value existed so that close() could skip a test that never opened the home, and the empty list now does that. I make it lateinit, as point already is, and the two !! operators that read it go away: one in open() and one in the home test that recreates the activity. That test calls recreate() on the same controller that show() recorded, so close() should act on whichever instance the controller holds at that moment. As far as I know, Robolectric swaps the new instance into the same controller, which is also what the present close() relies on.

The new test should have more than one detail open at the same time, since that is the case a single extra property would miss. It opens a promotion detail from the home, then goes through the points screen to a voucher detail, and collects both activities together with point. Before close() it expects isDestroyed to be false for all three, which shows that the test starts from live activities. After close() it expects true for all three. Against the present teardown the second assertion would see false, false, true.

I check isDestroyed rather than the EventBus registration. The lifecycle state is what close() controls directly, and it does not tie the test to which fragments happen to subscribe. No existing assertion has to change, because teardown runs after a test body is finished. The comments do need attention: the file header says that only the one controller is kept in screen, and the comment on close() speaks of a single activity. Both should describe every activity that open() and started() start.

@@ -2,11 +2,11 @@
  * Walks through the loyalty module opened in PointActivity: home, points, history, promotions,
  * redeeming, vouchers, sharing and rules, with the module's HTTP client aimed at the loyalty/ path
  * of the rule's server. open() signs in, writes the loyalty address into default preferences,
- * rebuilds the module's client and starts the activity. It keeps the activity's controller in
- * screen so that close() can tear it down after each test. Screens are reached by clicks: top()
+ * rebuilds the module's client and starts the activity. Screens are reached by clicks: top()
  * finds the newest fragment of a type after idling, and started() builds the activity the last
- * click launched. Server tables are read through where() to confirm what redeeming and token
- * refresh changed.
+ * click launched. The controller of every activity that open() and started() start is recorded
+ * by show(), so that close() can tear them all down after each test. Server tables are read
+ * through where() to confirm what redeeming and token refresh changed.
  */
 package vn.com.cyretro.tms.viewcontroller.main.more.misapoint
 
@@ -72,17 +72,30 @@
 
     private lateinit var point: PointActivity
     /**
-     * Null until open() runs, so close() does nothing for a test that never opened the screen.
-     */
-    private var screen: ActivityController<PointActivity>? = null
-
-    /** Closes MISA Point, so its fragments leave the EventBus (a later test's token refresh must not reach them). */
+     * The controller of point, set by open(); a test uses it to recreate the activity.
+     */
+    private lateinit var screen: ActivityController<PointActivity>
+    /**
+     * Every activity the test has set up, oldest first. Empty until open() runs, so close() does
+     * nothing for a test that never opened a screen.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Closes every activity the test opened, so their fragments leave the EventBus (a later test's token refresh must not reach them). */
     @After
     fun close() {
-        // Takes the activity through pause and stop down to destroy, the order the platform uses,
-        // so its fragments unregister.
-        screen?.pause()?.stop()?.destroy()
-    }
+        // Newest first, so a detail screen goes before the activity that started it. Each one is
+        // taken off the list, so a test may call close() itself before the run after it.
+        while (controllers.isNotEmpty()) {
+            // Takes the activity through pause and stop down to destroy, the order the platform
+            // uses, so its fragments unregister.
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Sets the activity of [controller] up and records the controller for close(). */
+    private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { controllers.add(it) }
 
     /** The loyalty setting, pointed at the stand-in's loyalty/ path. */
     private fun pointAtStandIn() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -100,8 +113,8 @@
         // otherwise a client built in an earlier test would stay in use.
         ServiceRetrofit.apiService = null
         ServiceRetrofit.newInstance(RuntimeEnvironment.getApplication())
-        screen = Robolectric.buildActivity(PointActivity::class.java).setup()
-        point = screen!!.get()
+        screen = show(Robolectric.buildActivity(PointActivity::class.java))
+        point = screen.get()
         // Written again after the activity starts, because MainFragment has written its own
         // address by then.
         pointAtStandIn()
@@ -131,9 +144,9 @@
             .filterIsInstance<T>().last()
     }
 
-    /** Opens the activity the app just started, built from the Intent it started. */
+    /** Opens the activity the app just started, built from the Intent it started; close() destroys it. */
     private inline fun <reified T : Activity> started(from: Activity): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get().also { idle() }
+        show(Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity)).get().also { idle() }
 
     /**
      * The loyalty member row of the signed-in user; its pointAvaliable field holds the balance the
@@ -164,7 +177,7 @@
         assertEquals(3, recommended.adapter!!.itemCount)
 
         // the home the system makes again when the phone turns signs in with the same token and shows the points
-        val again = screen!!.recreate().get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
+        val again = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
         idle()
         assertEquals("1,200", again.view<TextView>(R.id.tvPoint).text.toString())
     }
@@ -326,6 +339,24 @@
     }
 
     @Test
+    fun closingDestroysTheDetailScreensAsWellAsTheHome() {
+        val home = open()
+        row(home.view(R.id.rvDataVoucher), 0)!!.performClick()
+        val promotion = started<DetailPromotionActivity>(point)
+        // A second detail screen, reached through the points, while the first is still open.
+        home.view<View>(R.id.llPoint).performClick()
+        row(top<MyPointFragment>().view(R.id.rvModule), 1)!!.performClick()
+        row(top<UsedVoucherFragment>().view(R.id.rvData), 0)!!.performClick()
+        val voucher = started<DetailVoucherActivity>(point)
+        val activities = listOf(promotion, voucher, point)
+        assertEquals(listOf(false, false, false), activities.map { it.isDestroyed })
+
+        close()
+
+        assertEquals(listOf(true, true, true), activities.map { it.isDestroyed })
+    }
+
+    @Test
     fun job130_shareTheReferralLink() {
         val home = open()
         home.view<View>(R.id.ivCopyLinkShare).performClick()
